The WebSocket transmitter says almost nothing about what it is doing, so a failed or slow upload cannot be traced from the log. Today a connect that times out, gets interrupted or reuses an old socket leaves no trace of why or how long it waited. Response codes it does not recognise are dropped without a word, and the same goes for callbacks that arrive after a timeout. Frames, socket closes and failed sends are also silent. Each of these moments should leave a clear log line with the values that explain it, and connection behaviour should stay exactly as it is.

The class drives its whole connection through a small state machine spread over callbacks. `connect` enqueues a socket and then blocks on `connectLock` for up to `30 * 1000` milliseconds. `onOpen`, `onResponse` and `disconnect` feed outcomes into `updateState`, which replaces `connectResult` and calls `notifyAll`, unless the current code is already `CONNECTED_TIMEOUT`. When something goes wrong here, the only traces are the `Log.e` in `onResponse`, the `Log.e` after the wait that prints the final code, the debug line in `onDiagnosis` and the error in `cancelSocket`.

That leaves several decisions that cannot be seen in the log. The first is the early `return` in `onResponse`. When a code matches none of the mapped branches and the state is still `UNCONNECTED`, the response is ignored and the connect goes on waiting. The raw code is printed, but nothing says it was thrown away, so a log reader cannot tell whether it moved the state. The second is the guard in `updateState`. Once `connectResult` holds `CONNECTED_TIMEOUT`, every later `onOpen` or `onResponse` is discarded without a word. A socket that opens one moment after the timeout therefore looks exactly like one that never opened.

`connect` has its own blind spots. A null `uri` returns `INVALID_HOST_ADDRESS` with no log. The reuse branch reports `SUCCESS` without saying that no handshake took place. The interrupt path returns `CONNECTING_INTERRUPT` silently. The timeout path only shows up later as "the result connection is CONNECTED_TIMEOUT", with no address and no duration. `send` swallows every `Throwable` in an empty catch, so dropped buffers disappear, whether the socket was missing or the send failed. `onClosing` does nothing, and `onClosed` moves the state to `IDLE` without logging the close code or reason. Frames coming in through both `onMessage` overloads are not logged either.

I want one tag for the class's own diagnostics. `onDiagnosis` and `cancelSocket` already pass the literal "QuickWebSocketTransmitter" to `LogUtils`, so I add a private static final `TAG` holding that same string and use it for every new line. I leave the two existing `onDiagnosis` and `cancelSocket` calls alone, since they already log what they should under the same text. Routine events go through `LogUtils.debug`, the way `onDiagnosis` does. Exceptions go through `LogUtils.error` with the throwable, the way `cancelSocket` does. Events that end in failure without an exception, such as a timeout, an interrupt, a null address or a dropped buffer, go through `Log.w` from `android.util.Log`, which is already imported. That keeps them visible even if the debug output of `LogUtils` is filtered out.

The existing `Log.e("SDK_REPORTER_TAG", ...)` lines stay on their tag. The one in `onResponse` is unchanged. For the result line in `connect` I keep the prefix "the result connection is " followed by the code name, so a search for that text still finds it. I add the URI and the elapsed milliseconds after it in parentheses. To measure the time I take `System.currentTimeMillis()` just before the `try` that holds the wait. The timeout warning, the interrupt warning and the result line then all report the real wait time. When the wait runs its full length, the elapsed time is about 30000 ms, because that is the bound passed to `wait`. I do not add a separate debug line for the same result, since that would only repeat it.

For `updateState` I log inside the synchronized block, so the "from" code is read under the lock and is exactly the value being replaced. Accepted updates log `old -> new`. Rejected ones log that the given code is ignored after a timeout. I also correct the comment above the guard, which currently describes only the accepted path. In `onResponse` the early return gets its own debug line naming the unmapped code. Mapped results get a line giving the code they become. I don't print the previous state there, because `connectResult` is read outside the lock at that point, and `updateState` reports the real transition anyway.

I considered a different approach for `send`. Returning early when `webSocket` is null would be simpler, but it would change behaviour slightly. In `webSocket.send(buffer.toByteArray())` Java evaluates the argument before it fails on a null receiver, so today `toByteArray` runs even when there is no socket. To keep that, I copy `webSocket` into a local, convert the buffer and only then check the local for null. The local copy also means a concurrent `cancelSocket` cannot null the field between the check and the call. Everything stays inside the existing try, so any other failure is still caught. It is now logged through `LogUtils.error` instead of vanishing. The comment that said the buffer is "dropped silently" would become false, so I reword it.

`disconnect` gets a debug line that says whether there was a socket to close. The line is written before `cancelSocket` clears the field, so it reflects the socket being closed and not the empty state after it. `onClosing` and `onClosed` log the close code and reason. `onClosed` also says it is moving to `IDLE`. I write that literally rather than calling anything on `ConnectionState`, because I only know the constant exists, and I keep the existing comment about the transition rules. In `onOpen` I log the `host` field, which `connect` sets before enqueueing.

For the frame logs, the text overload now calls `text.getBytes()` once into a local. It logs the character count and byte count, then passes that same array to `dispatchMessage`. A null `text` still fails at `getBytes`, exactly as it does now. The binary overload guards the length against a null array, so logging alone never throws. Both frame lines are debug level, because they can fire often.

Take a concrete case. Suppose `onResponse` gets code -3 while `connect` is waiting. Today the log shows "[onResponse]: -3; <message>" under the old tag and nothing else, and the method returns. With the new lines the same `Log.e` appears, followed by a debug line saying code -3 has no mapping and the connect is still waiting. If nothing else arrives, the warning names the URI and reports about 30000 ms without an outcome. The result line then reads "the result connection is CONNECTED_TIMEOUT" with the URI and the elapsed time.

A second case is a socket that opens just after that timeout. Today `onOpen` calls `updateState(SUCCESS)`, the guard rejects it and no line appears. With the change, the debug line for `onOpen` shows the host, and `updateState` logs that `SUCCESS` was ignored after the connect timed out. The log now shows why a socket that did open was reported as a timeout.

No results change. `connect` returns the same codes in the same cases, `updateState` accepts and rejects the same updates, `onClosed` still calls `changeState(ConnectionState.IDLE)`, and `send` still never throws. The constructor call in `BaseTransmitter` is untouched. The new `TAG` is private, so it affects no other file.

A test should pin down a few things. After a timeout, calling `updateState` must leave `connectResult.code` as `CONNECTED_TIMEOUT`. Sending with no socket must not throw and must still call `toByteArray` on the buffer. An unmapped `onResponse` code while `UNCONNECTED` must leave the state unchanged. A test that records the output of `LogUtils` could also check that the rejected-update line and the dropped-buffer line are each written once.

@@ -25,6 +25,8 @@
 
 class QuickWebSocketTransmitter extends BaseTransmitter implements WebSocketListener {
 
+    private static final String TAG = "QuickWebSocketTransmitter";
+
     public final HttpDispatcher dispatcher;
     public final Object connectLock;
 
@@ -46,16 +48,20 @@
     @Override
     public void onMessage(Call call, String text) {
         // Text is turned into bytes with the platform default charset.
-        dispatchMessage(text.getBytes());
+        byte[] bytes = text.getBytes();
+        LogUtils.debug(TAG, "[onMessage]: text frame, " + text.length() + " chars, " + bytes.length + " bytes");
+        dispatchMessage(bytes);
     }
 
     @Override
     public void onMessage(Call call, byte[] bytes) {
+        LogUtils.debug(TAG, "[onMessage]: binary frame, " + (bytes == null ? "null" : bytes.length + " bytes"));
         dispatchMessage(bytes);
     }
 
     @Override
     public void onOpen(Call call) {
+        LogUtils.debug(TAG, "[onOpen]: socket to " + host + " is open");
         updateState(TransmitResult.ResultCode.SUCCESS);
     }
 
@@ -74,21 +80,25 @@
         } else if (response.code() == -15 || response.code() == -6) {
             stateFinal = TransmitResult.ResultCode.UNKNOWN_HOST;
         } else if (connectResult.code == TransmitResult.ResultCode.UNCONNECTED) {
+            LogUtils.debug(TAG, "[onResponse]: code " + response.code() + " has no mapping, still waiting for the connection");
             return;
         } else {
             stateFinal = TransmitResult.ResultCode.UNKNOWN_ERROR;
         }
 
+        LogUtils.debug(TAG, "[onResponse]: code " + response.code() + " maps to " + stateFinal.name());
         updateState(stateFinal);
     }
 
     @Override
     public void onClosing(Call call, int code, String reason) {
-        // not handle
+        // Only logged; the state changes in onClosed.
+        LogUtils.debug(TAG, "[onClosing]: " + code + "; " + reason);
     }
 
     @Override
     public void onClosed(Call call, int code, String reason) {
+        LogUtils.debug(TAG, "[onClosed]: " + code + "; " + reason + ", moving to IDLE");
         // This goes through the normal transition rules, so it has no effect when the state is
         // already IDLE.
         changeState(ConnectionState.IDLE);
@@ -103,12 +113,14 @@
     public TransmitResult connect(URI uri, Map<String, String> preparedHeaders) {
         // A null address fails at once without touching the socket or connectResult.
         if (uri == null) {
+            Log.w(TAG, "[connect]: no address given, returning INVALID_HOST_ADDRESS");
             return new TransmitResult(TransmitResult.ResultCode.INVALID_HOST_ADDRESS);
         }
 
         this.host = uri.getHost();
 
         if (needsReconnect(uri)) {
+            LogUtils.debug(TAG, "[connect]: opening a new socket to " + uri);
             cancelSocket();
 
             // Resetting before enqueue also clears a timeout left by an earlier attempt, so
@@ -128,6 +140,7 @@
             this.webSocket = dispatcher.newWebSocket(request);
             this.webSocket.enqueue(this);
 
+            long waitStart = System.currentTimeMillis();
             try {
                 synchronized (connectLock) {
                     // Checking first covers a callback that already arrived between enqueue and
@@ -138,20 +151,26 @@
                     }
 
                     if (connectResult.code == TransmitResult.ResultCode.UNCONNECTED) {
+                        Log.w(TAG, "[connect]: no outcome for " + uri + " after "
+                                + (System.currentTimeMillis() - waitStart) + " ms, giving up");
                         // After this, updateState ignores every callback until the next reconnect
                         // resets connectResult.
                         connectResult = new TransmitResult(TransmitResult.ResultCode.CONNECTED_TIMEOUT);
                     }
                 }
             } catch (InterruptedException e) {
+                Log.w(TAG, "[connect]: interrupted after " + (System.currentTimeMillis() - waitStart)
+                        + " ms while waiting for " + uri);
                 // connectResult is left unchanged here.
                 return new TransmitResult(TransmitResult.ResultCode.CONNECTING_INTERRUPT);
             }
 
-            Log.e("SDK_REPORTER_TAG", "the result connection is " + connectResult.code.name());
+            Log.e("SDK_REPORTER_TAG", "the result connection is " + connectResult.code.name()
+                    + " (" + uri + ", " + (System.currentTimeMillis() - waitStart) + " ms)");
         } else {
             // An open socket to the same URI is reused and reported as SUCCESS without a new
             // handshake.
+            LogUtils.debug(TAG, "[connect]: reusing the open socket to " + uri);
             connectResult = new TransmitResult(TransmitResult.ResultCode.SUCCESS);
         }
 
@@ -160,6 +179,7 @@
 
     @Override
     public void disconnect() {
+        LogUtils.debug(TAG, "[disconnect]: closing " + (webSocket == null ? "no socket" : "the socket to " + host));
         cancelSocket();
         // If connect is still waiting, this wakes it with UNCONNECTED, which connect then turns
         // into CONNECTED_TIMEOUT.
@@ -168,11 +188,19 @@
 
     @Override
     public void send(ChunkedBuffer buffer, Map<String, String> headers) {
-        // With no socket or a failing send, the buffer is dropped silently.
+        // With no socket or a failing send, the buffer is dropped; the drop is logged with its
+        // cause.
         try {
-            webSocket.send(buffer.toByteArray());
+            WebSocket socket = webSocket;
+            byte[] bytes = buffer.toByteArray();
+            if (socket == null) {
+                Log.w(TAG, "[send]: no socket, dropping " + bytes.length + " bytes");
+                return;
+            }
+            LogUtils.debug(TAG, "[send]: " + bytes.length + " bytes");
+            socket.send(bytes);
         } catch (Throwable throwable) {
-            // not handle
+            LogUtils.error(TAG, "[send]: failed, dropping the buffer", throwable);
         }
     }
 
@@ -221,10 +249,14 @@
 
     public final void updateState(TransmitResult.ResultCode code) {
         synchronized (connectLock) {
-            // Each accepted update replaces connectResult and wakes any thread blocked in connect.
+            // Each accepted update replaces connectResult and wakes any thread blocked in connect;
+            // after a timeout the update is only logged.
             if (connectResult.code != TransmitResult.ResultCode.CONNECTED_TIMEOUT) {
+                LogUtils.debug(TAG, "[updateState]: " + connectResult.code.name() + " -> " + code.name());
                 connectResult = new TransmitResult(code);
                 connectLock.notifyAll();
+            } else {
+                LogUtils.debug(TAG, "[updateState]: ignoring " + code.name() + " after the connect timed out");
             }
         }
     }
